KPI widgets fed by a cube view only get a value when the first cell is formatted as a plain number. A measure shown as a percentage, or a negative shown in accounting parentheses, ends in the error path. Such cells should yield the figure as displayed: 45.678% as 45.67, (1,234.50) as -1234.5. Plain numbers must keep today's results, and unreadable text must still fail.

The value of a KPI comes from the formatted text of one cell. The present line strips commas from that text, hands the rest to Double.valueOf and truncates to two decimals. That is enough for "1,234.567", but the text follows whatever format the measure has in the cube, and two ordinary formats are not plain numbers. A percent sign or a pair of parentheses survives the comma stripping and makes Double.valueOf throw, so the widget lands in the Throwable branch although the cell holds a perfectly good figure.

I could turn to the raw cell value instead of its text, but that would alter widgets that work now. A measure whose format rounds to whole units would suddenly deliver its hidden decimals. A percentage would also arrive as a fraction, and cutting 0.45678 to two decimals leaves 0.45, which loses most of the useful precision. Reading the displayed text keeps the current source of the number, so I only widen what counts as a number and put that in a small method next to truncar.

For percentages I take the displayed figure, not the fraction. "45.678%" throws today; it will parse as 45.678 and truncate to 45.67. Anyone setting zone limits for such a widget most likely thinks in the same percentage points they see in the cube view. For parentheses, "(1,234.50)" also throws today; it will become "-1234.50" and then -1234.5, and truncar already cuts negatives toward zero. The two can combine, since a negative percentage may be written "(12.5%)", so I resolve the parentheses first and the percent sign after, which gives -12.5.

I want the reading to stay strict. Putting a minus in front of the inner text, instead of negating a parsed number, means "(-5)" turns into "--5" and still fails rather than quietly becoming positive. "()" and "%" leave nothing parseable and fail too, as does a currency sign or any other text, so those keep going to the existing error handling. One small side effect is that the exception for bad text in parentheses quotes it with the minus instead of the parentheses. The null and empty checks sit ahead of this line and still give 0.

Plain input goes through the same comma removal and the same kind of parse, so "1,234.567" remains 1234.56. WidgetService calls executeKPICubeView with the widget and an environment id, and neither that signature nor the kind of value returned changes; it simply receives a number where it used to receive an error for these formats. The comment that cites the percent sign as a failing character has to be corrected as well. Tests should pin the plain, percent, parenthesised and combined forms, and should check that "(-5)", "()", "%" and ordinary words still raise NumberFormatException.

@@ -114,10 +114,10 @@
 			if( cellResult == null || "".equals(cellResult.getFormattedValue())) {
 				valor = new Double(0);
 			} else {
-				// Thousands separators are stripped before parsing: "1,234.567" becomes 1234.567,
-				// and truncar(…, 2) gives 1234.56. Any other non-numeric character, such as a
-				// percent sign, makes Double.valueOf throw, and the Throwable branch handles it.
-				valor = truncar(Double.valueOf(resultSet.getCell(cellCoordenates).getFormattedValue().replace(",", "")), 2);
+				// The displayed figure is used: "1,234.567" is read as 1234.567, and truncar(…, 2)
+				// gives 1234.56. Percentages and negatives in parentheses are accepted too; any
+				// other text makes parseCellValue throw, and the Throwable branch handles it.
+				valor = truncar(parseCellValue(cellResult.getFormattedValue()), 2);
 			}
 			Log.debug("[WIDGET KPI CUBE VIEW EXECUTION] -> Valor obtenido: " + valor);
 			
@@ -405,6 +405,25 @@
 		
 
 	/**
+	 * Reads the number shown in a formatted cell. Thousands separators are dropped, a figure in
+	 * parentheses is negative and a percentage keeps its displayed figure: "(1,234.50)" gives
+	 * -1234.5 and "45.6%" gives 45.6, not 0.456. Any other text throws NumberFormatException.
+	 */
+	double parseCellValue(String formattedValue) {
+		String text = formattedValue.replace(",", "").trim();
+		// The minus sign is put in the text, so a figure that already has a sign, such as "(-5)",
+		// is rejected instead of turning positive.
+		if (text.startsWith("(") && text.endsWith(")")) {
+			text = "-" + text.substring(1, text.length() - 1).trim();
+		}
+		// Checked after the parentheses, so that "(12.5%)" is read as -12.5.
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
 	 * Drops decimals toward zero instead of rounding. With 2 decimals, 12.349 becomes
 	 * floor(1234.9) / 100 = 12.34, and -12.349 becomes ceil(-1234.9) / 100 = -12.34.
 	 */
